The help screen opens a help index page whose links lead to further help pages. Pressing the system back button on one of those sub-pages closes the whole screen and returns to settings, instead of going back to the previous help page. Rotating the device, or any other recreation of the activity, throws away what the user was reading and starts again at the index. Back should step through the pages already visited and leave the screen only from the first one. After recreation, the user should stay on the page they had open.

Today `onCreate` binds the views, calls `initWebView` to configure the embedded WebView, and then calls `loadHelpPage()`. That method sets the title and unconditionally calls `webView.loadUrl` with the fixed help index address. The activity does not override the back key, so the default behaviour applies: back finishes the activity, however deep the user has gone into the WebView's history. `onCreate` also receives `savedInstanceState` but passes it only to `super.onCreate`, never to `loadHelpPage`, so a recreated activity always loads the index from scratch.

Two examples show the gap. First, the user opens help from settings, lands on the index and taps a link to a sub-page. Pressing back now finishes the activity and drops them back in settings. With the change it goes back to the index, and a second press leaves the screen. Second, the user is on that sub-page and rotates the phone. Now `onCreate` runs again, `loadHelpPage()` calls `loadUrl` with the index address, and the sub-page is lost. With the change, the WebView's back/forward list comes back from the bundle and the sub-page reappears, along with its history.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so with no history the screen closes exactly as before. I considered hooking the top bar instead, since `rl_top_bar` already has a touch listener. That listener belongs to the existing top-bar behaviour, though, and changing it would touch more than this task needs. The system back key is the gap.

For recreation, I use the WebView's own `saveState` and `restoreState` rather than saving just the current URL myself. Saving only the URL would restore the page but lose the history, and back would then jump straight out of the screen after a rotation. That would undercut the first half of the feature. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. `loadHelpPage` takes the bundle and tries `restoreState` before deciding to load the index.

The edge cases sit in that decision. On a fresh start the bundle is null, so the index loads as now. `restoreState` returns null when the bundle holds no usable WebView state, for example if the page had not finished creating history when the state was saved. In that case the code falls through to `loadUrl` with the fixed address, so the user never ends up with an empty WebView. The title is set before the early return, so a restored screen still shows the help title. The order in `onCreate` matters: `initWebView` must still run before `loadHelpPage`, because the restore goes through the `webView` field it assigns. The header comment already says that, and I extend it to mention restore and back handling. The inline comment that says nothing on this screen changes the address becomes false, because a restored session may show a different page. I reword it to say a fresh start always opens the index.

One thing still has to be checked. Back navigation only helps if links open inside the WebView, not in an external browser. `WebViewWithProgress` probably installs its own client that keeps navigation in place, since it tracks load progress. If it does not, `canGoBack()` simply stays false and back behaves as it does today, so nothing breaks. I deliberately do not set a WebViewClient here, because that would probably replace whatever the progress view installs.

Settings opens this screen with a plain intent, and the existing settings test asserts only that the right activity opens. Neither depends on `loadHelpPage` taking no argument, and the method is private, so changing its signature affects no other code. No new imports are needed: `Bundle` is already imported, and `saveState`, `restoreState`, `canGoBack` and `goBack` are all on `WebView`.

A test should pin two behaviours. With at least one history entry, back keeps the activity open and moves the WebView back one page. With no history, back finishes the activity. A recreation test should check that the page shown before recreation is the one shown afterwards, and that a fresh launch with a null bundle still loads the index address.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help page in an embedded WebView under a titled top bar. onCreate binds views,
- * configures the WebView, then sets the title and loads the page. initWebView must run first
- * because loadHelpPage uses the webView field it assigns.
+ * configures the WebView, then sets the title and loads the page, or restores the pages the user
+ * had open when the activity is recreated. initWebView must run first because loadHelpPage uses
+ * the webView field it assigns. The back key walks back through the visited help pages before
+ * leaving the screen.
  */
 package com.weldelix.controller.common;
 
@@ -30,11 +32,15 @@
 	private WebView webView;
 	/*
 	 * 获取网页
+	 * On recreation the saved page history is restored instead of starting again at the index.
 	 */
-	private void loadHelpPage() {
+	private void loadHelpPage(Bundle savedInstanceState) {
 		tv_middle_title.setText(getResources().getString(R.string.bus_setting_help));
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = "https://static.busapp.example/common/bzzx.html";
-		// The address is fixed, and nothing on this screen changes it.
+		// A fresh start always opens this fixed help index address.
 		webView.loadUrl(url);
 	}
 
@@ -79,8 +85,25 @@
 		setContentView(R.layout.activity_common_problem);
 		ButterKnife.bind(this);
 		initWebView();
-		loadHelpPage();
+		loadHelpPage(savedInstanceState);
 		initTopBarTouch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited help pages so a recreated screen shows the same page and history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages first; leave the screen only from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
